The rule conversion repeats one piece of work in three places: deciding whether a source, a destination or an install target is on the invalid-object list. The copies are nearly identical, share loop variables declared elsewhere, and hide the single real difference, which is how gateway entries are treated for install targets. Sources and destinations also repeat how an object name is written into a rule. Please bring each of these down to one place, so a later correction cannot reach only some of them. The rules file and the log must come out exactly as they do today.

The conversion checks three kinds of object against the invalid list: the source, the destination and the install target. Each check has its own endless loop that raises a counter, builds a key from invalidobj and the counter, fetches the property, stops on null, and otherwise compares the entry with the object name. The same algorithm is written out three times, each with slightly different spacing and its own message variable.

The copies are not quite the same, and that is what bothers me most. For a source or a destination, an entry starting with gateway loses that word and the character after it before the comparison. For an install target, an entry starting with gateway is skipped by a continue. That is a deliberate rule, and the comment above the install check says so, but in the code it sits inside a loop that looks like the other two. Someone correcting one loop could easily miss another, or smooth the difference away by accident.

The loops also lean on shared state. The key string and the counter are declared at the top of the source loop and then reused by the destination and install loops, which each have to reset the counter to 0 by hand. The three strings gdymsgsrc, gdymsgdst and gdymsgacn are declared with the other work variables and filled with new empty strings that the first lookup overwrites at once. None of this state carries meaning from one check to the next, so it belongs inside the check itself.

I therefore put the search into one private static method, is_invalid, which takes the loaded properties, the object name and a flag match_gateways. Sources and destinations pass true, install targets pass false. The flag makes the one genuine difference visible at the call, and the counter and the fetched entry become locals that nobody has to reset. The method returns as soon as it finds a match, or at the first missing number.

An alternative is to load all entries into a set once and ask the set. It would be quicker on a long list, but it changes more than the shape of the code. Today a gap in the numbering hides every later entry, and gateway entries count differently for install targets, so I would need two sets and a careful loading loop. Keeping the numbered walk is the smaller step and leaves the order of reading untouched.

The second duplication follows directly after the source and destination lookups. Both blocks put the name in double quotes if it is invalid, write the wildcard if a valid name is Any, and quote it otherwise. The quoting expression therefore appears twice in each block. I move that choice into rule_addr, which takes the name and the result of the check. The log message and the setting of s_signl stay where they are, because they differ by kind of object and belong to the flow of the rule.

The invalid result has to be an argument of rule_addr. If the list holds an entry called Any, the present source branch tests cntrlbool first and so writes "Any" in quotes, never "*". A helper that looked only at the name would turn that into the wildcard and alter both the log message and the logged rule. With the result passed in, the order of the two tests survives.

Take a list where invalidobj1 is gateway gw1 and a rule whose source is gw1. Under the present lines the entry is cut to gw1, the comparison succeeds, snscrnsrc becomes "gw1" with its quotes, the log gets the source message and s_signl becomes 1. Under the new lines is_invalid meets the same entry with match_gateways true, cuts it the same way and returns true; rule_addr returns "gw1" with quotes, and the same message and flag follow. If gw1 is an install target instead, the present loop skips the entry, finds no invalidobj2 and leaves objfound false. With match_gateways false the method does the same and returns false.

For a second example, take the source Any with that same list. The present loop compares Any with gw1, fails, finds no second entry and leaves cntrlbool false, so the source is written as "*". The new code returns false from the search and rule_addr gives "*" as well. An ordinary name such as host1 comes out as "host1" on both paths, and s_signl keeps the value the service gave it.

I checked the cutting of the gateway prefix separately. The present expression adds 8 to the position of gateway, but it only runs when the entry starts with that word, so the position is always 0. Using the length of the word plus one gives the same 8. An entry that is nothing but the word gateway makes substring throw today for a source or destination that reaches it, and it still does. That is an odd corner, but changing it would be a change of behaviour, which this work should not carry.

The reset of s_signl at the start of each source and each destination must remain. It restores the verdict of the service, or of the service and source together, so that one bad object does not condemn the following combinations. I keep both assignments ahead of the check. The variable cntrlbool also stays declared in the source loop and is simply assigned again for each destination, where the manual reset to false is no longer needed because the call always supplies a value.

The comment where the list is loaded needs attention, since it speaks of each lookup loop below, and there are no longer loops there. I reword it to point at is_invalid while keeping the warning about gaps. The explanation of the gateway prefix moves to the comment on the method, next to the code it describes. The remark above the install check, that gateway entries are skipped rather than trimmed, is still true and stays.

Nothing changes for callers. Fwconvert calls write_tofile without arguments, and the rule parser hands its tokens to print_token; both keep their signatures and behaviour. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the text of both output files for a small rule set. It should include a gateway entry that matches a source, the same entry against an install target, a plain entry that matches a destination, a source of Any, and a list with invalidobj1 and invalidobj3 but no invalidobj2, where the third entry must stay without effect. Comparing the files from before and after line by line is the right check, because identical output is the whole promise here.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Tells whether an object name is on the invalid-object list. Entries are read in the order
+     * invalidobj1, invalidobj2 and so on, up to the first missing number, and the match is exact
+     * and case-sensitive. Gateway entries lose the word gateway plus the one character after it
+     * before comparing, so an entry gateway gw1 matches an object named gw1; when match_gateways
+     * is false they are skipped instead.
+     */
+    private static boolean is_invalid(Properties invalid_objs, String name, boolean match_gateways)
+    {
+	int m = 0; // index of the invalidobj key
+	while (true)
+	  {
+	    m++;
+	    String entry = invalid_objs.getProperty(new StringBuffer("invalidobj").append(m).toString());
+	    if (entry == null)
+		return false;
+	    if (entry.startsWith("gateway"))
+	      {
+		if (!match_gateways)
+		    continue;
+		entry = entry.substring("gateway".length() + 1);
+	      }
+	    if (name.equals(entry))
+		return true;
+	  }
+    }
+
+    /**
+     * Gives the text of a source or destination as it stands in an output or logged rule: a valid
+     * Any becomes the wildcard "*", and every other name is quoted.
+     */
+    private static String rule_addr(String name, boolean invalid)
+    {
+	if (!invalid && name.equals("Any"))
+	    return "\"*\"";
+	return new StringBuffer("\"").append(name).append("\"").toString();
+    }
+
+    /**
      * Throws IOException if the rules or log file cannot be created, or if the invalid-object file
      * cannot be opened or read; both output files are truncated when opened.
      */
@@ -80,8 +118,8 @@
 
 	FileInputStream datainput = new FileInputStream(Invalidfile);		
 	Properties invalid_objs = new Properties();
-	// Entries are read in the order invalidobj1, invalidobj2 and so on, and each lookup loop below
-	// stops at the first missing number, so a gap in the numbering hides every later entry.
+	// is_invalid looks the entries up by number and stops at the first missing one, so a gap in
+	// the numbering hides every later entry.
 	invalid_objs.load(datainput);
 
 	logfile.println("/***** SunScreen: Firewall-1 conversion log *****/");
@@ -249,9 +287,6 @@
 	    String snscrndst = new String();
 	    String snsvcname = new String();
 	    String snscrnsvc = new String();
-	    String gdymsgsrc = new String();
-	    String gdymsgdst = new String();
-	    String gdymsgacn = new String();
 	    String rlenonasg = new String(); 		
 
 	    ServConv obj = new ServConv();
@@ -315,43 +350,16 @@
 		   int svc_signl = s_signl;  // flag value set by the service alone
 		   // run through source objects
 		 for (int j = 1; j <= no_srcs[k]; j++)
-		   { String gdykey;         
-		     int m = 0; // index of the invalidobj key
+		   {
 		     s_signl = svc_signl;
-                              boolean cntrlbool = false;
-			     gdymsgsrc = new String();
-
-                                  while (true)			      
-                                    {	
-                                        m++ ; 
-                                        gdykey = new StringBuffer("invalidobj").append(m).toString();
-                                        gdymsgsrc = (String)invalid_objs.getProperty(gdykey);
-
-                                        if ( gdymsgsrc ==(null)) { break;}
-                                        else
-                                           { // extract hostname out of gateway 
-				        // Gateway entries lose the word gateway plus the one character after it
-				        // before comparing, so an entry gateway gw1 is matched against a source
-				        // named gw1.
-				        if (gdymsgsrc.startsWith("gateway"))
-					    gdymsgsrc =gdymsgsrc.substring(gdymsgsrc.indexOf("gateway") + 8);
-					// Exact, case-sensitive match on the object name.
-					cntrlbool =  srcobj[k][j].equals(gdymsgsrc);
-				       if (cntrlbool) break;
-				   }
-			            }					
-                             // A source on the invalid list blocks the line; Any becomes the
-                             // wildcard "*", and every other name is quoted.
+                             // A source on the invalid list blocks the line.
+                             boolean cntrlbool = is_invalid(invalid_objs, srcobj[k][j], true);
+                             snscrnsrc = rule_addr(srcobj[k][j], cntrlbool);
                              if (cntrlbool)
                               {
-                                  snscrnsrc=new StringBuffer("\"").append(srcobj[k][j]).append("\"").toString();
 				  logfile.println((new StringBuffer("\nRule below not added as the source object ").append(snscrnsrc)).append(" is not valid in SunScreen.").toString());
                                    s_signl =1;
                                }
-			     else 
-				   if (srcobj[k][j].equals("Any"))
-				     {snscrnsrc = "\"*\""; }
-				 else	snscrnsrc = (new StringBuffer("\"").append(srcobj[k][j]).append("\"").toString());
                      
 		  // run through destination objects
 		    int src_signl = s_signl;  // flag value set by service and source
@@ -359,33 +367,13 @@
   	 		    // current source.
   	 		    for (int p=1;p<=no_dsts[k];p++)
 			      { 
-				  gdymsgdst = new String();
 				  s_signl = src_signl;
-			          m = 0;
-								cntrlbool=false;
-			        while (true)
-				  {	
-				      m++ ; 
-				      gdykey = new StringBuffer("invalidobj").append(m).toString();
-				      gdymsgdst = (String)invalid_objs.getProperty(gdykey);
-
-				      if ( gdymsgdst ==(null)) { break;}
-				      else
-					 { if (gdymsgdst.startsWith("gateway"))
-					      gdymsgdst = gdymsgdst.substring(gdymsgdst.indexOf("gateway") + 8);
-					  cntrlbool = dstobj[k][p].equals(gdymsgdst);
-					  if (cntrlbool) break;
-				     }
-				  }
-                             	      					
+                             cntrlbool = is_invalid(invalid_objs, dstobj[k][p], true);
+                             snscrndst = rule_addr(dstobj[k][p], cntrlbool);
                              if (cntrlbool)
-			     { snscrndst=new StringBuffer("\"").append(dstobj[k][p]).append("\"").toString();
+			     {
 				  logfile.println((new StringBuffer("\nRule below not added as the destination object ").append(snscrndst)).append(" is not valid in SunScreen.").toString());
                                  s_signl =1;}
-					      else 
-				            if (dstobj[k][p].equals("Any"))
-						snscrndst ="\"*\"";
-                                             else	 snscrndst = (new StringBuffer("\"").append(dstobj[k][p]).append("\"").toString());
 
 		      // actions 
 			if (action[k].equals("Encrypt")) 
@@ -458,22 +446,7 @@
 				      // Install targets are checked against the invalid list too, but gateway
 				      // entries are skipped rather than trimmed, so only non-gateway entries can
 				      // block here.
-				      boolean objfound = false;
-						gdymsgacn = new String();
-						m = 0;
-				      while (true)
-				     { m++ ; 
-					 gdykey = new StringBuffer("invalidobj").append(m).toString();
-					 gdymsgacn= (String)invalid_objs.getProperty(gdykey);
-					 if ( gdymsgacn ==(null)) break; 
-					 else
-					    { // gateway entries are skipped for install objects
-					      if (gdymsgacn.startsWith("gateway"))
-		 			       continue;
-					      objfound = installs[k][q].equals(gdymsgacn); 
-					   if (objfound) break;
-					}
-				   }
+				      boolean objfound = is_invalid(invalid_objs, installs[k][q], false);
                                           
 						 if (objfound)
 						   { s_signl =1;
